The profile tests pin down only a narrow slice of the tags tab. They check one tag row with a count of 2 on my own profile, and one tag list opened from another user's profile. Nothing checks that a picture with two tags counts under both, that each row opens the list for its own tag, or that pictures from other people never reach a profile's tag counts or lists. The tag-opening steps are also copied inline, which makes new cases awkward to write. Please widen this coverage without loosening any existing check.

Three places in this file touch tags. The first is the end of job40_myProfileShowsSummaryPicturesLikedPicturesAndTags. It seeds two own pictures tagged Sea, clicks R.id.user_tag, waits for the adapter list, idles and then expects a row reading "#Sea# (2)". The second is job45_aTagOnTheProfileListsThatUsersPicturesWithIt, which opens another user's profile, shows its tags tab, clicks the "#Sea# (2)" row and checks the list that loads. The third is the tag click in the paging test, which only uses the tab to move away and back. Everything else about tags is untested.

In job40 the liked picture noodles belongs to 2000002 and carries no tag. So the "#Sea# (2)" check cannot tell a tags tab that counts only the owner's pictures from one that also folds in liked pictures. The setup makes that mistake invisible. Tagging noodles with Sea closes the gap cheaply: the expected row stays "#Sea# (2)", and any tab that counted liked or foreign pictures would show "#Sea# (3)" and fail. The liked-tab assertion only compares ids, so adding a tag to noodles leaves it untouched. I will reword the comment to say why the foreign Sea picture is there.

None of the tests gives a picture two tags on my own profile, or puts two tag rows side by side where each needs its own count. A tags tab that builds one row per picture, or that keeps only a picture's first tag, would still pass the current checks. I want a case with three own pictures, harbour (Sea), horizon (Sea and Sky) and tide (Sea), plus a Sky picture clouds owned by 2000002. The expected rows are "#Sea# (3)" and "#Sky# (1)". Sea counts harbour, horizon and tide. Sky counts only horizon, because clouds is someone else's. The current code never seeds such a mix, so no existing check sees it. Under the new case, a tab that drops second tags shows no Sky row at all, and a tab that leaks foreign pictures shows "#Sky# (2)". I also assert photo_num reads "3", the same way job40 reads "2" after two own pictures. That anchors the test and shows that the foreign picture also stays out of the photo count.

For the tag list, job45 checks only the Sea row. The seeding already holds a Sky picture and one with both tags, so a second case can reuse that exact setup and click the Sky row instead. Sky then covers two pictures: "two" and "three". The existing comment says the last seeded picture comes first in the tag list, so the expected order is three (both) and then two (sky). I will assert the title "#Sky#", a list size of exactly 2, and the two ids in that order. The size check is what shows that the Sea-only picture "one" stays out. An id check on the first two rows alone would miss a third stray row.

The last gap goes the other way, on another user's profile. If the signed-in user 1000001 owns a Sea picture and 2000001 owns one too, the profile of 2000001 should show "#Sea# (1)". The list that row opens should hold exactly theirs. A tag query keyed on the viewer instead of the profile owner, or on neither, would give (2) or the wrong id. I will check the row with shown and then open it, asserting size 1 and the id of theirs.

I leave out assertions on main_layout2 and main_layout3 in these new cases. The job45 comment only pins their visibility for two pictures. For the Sky case the list also has two pictures, but that is already covered by the Sea case. For a single picture I would be guessing at the layout's rule, and a wrong guess would make a correct screen fail.

Writing three new cases with the current inline code would copy the same seven-line block three times. That block clicks the row's R.id.user_tag_item, calls startNext, idles 400, waits for rUserTagPhotoList.getSuccessResponse() to be non-null and idles 100 more. The step that opens the tags tab on a UserActivity would be copied too: click user_tag, wait on homePageFragment.mAdapter.getList(), idle 100. So I pull both into private helpers beside openMyProfile. One opens the tags tab on a UserActivity. The other clicks a named tag row and returns the loaded TagListActivity. job45 then uses both, and its assertions stay exactly as they are.

I make these helpers instance methods, not static like openMyProfile. openMyProfile only calls signedIn, start, idleFor and waitUntil, which are probably static in UserTestCase. The helpers also call row and startNext, and I cannot rely on those being static. An instance method compiles either way. The tag-list helper declares throws Exception because startNext is only ever called inside tests that declare it. The new tests that use it declare it too.

I do not route job40's own tag click through the UserActivity helper. There the fragment comes from MainActivity's view holder, not from homePageFragment, so the wait has to poll f.mAdapter. The new own-profile case copies job40's three inline lines for the same reason. A second helper for a single fragment-based use would add little.

The paging test's tag click waits for the list but does not idle. It checks that pages are kept, not what the tags tab shows. I leave it alone, since changing its timing could change what it proves.

The seeding uses only what the file already calls. picture(owner, name, tags...) returns a State.Pic, as seen with sea, both and noodles. shown(view, text) is asserted non-null. row(view, text) returns a View whose R.id.user_tag_item is clickable. getSuccessResponse().getList() supports get(0), and probably size() like the adapter list does. No imports change: TagListActivity and UserActivity live in this test's package, and View, State, DPicItem and the assertions are already imported.

The job40 tweak depends on the tags tab being built from own pictures only. That is what the current "#Sea# (2)" expectation already implies for a profile whose total photo count is "2". The extra tag on noodles only makes that dependency explicit. It does not change what correct code must show. The liked-tab check, the counts of 2 photos, 1 fan and 0 follows, and the tag row text all keep their present values.

For job45 the only difference is structure. The same row text is clicked, the same waits run in the same order with the same idle lengths, and the same assertions follow. The one comment that described the success-response wait moves with that wait into the helper, so it stays true where it stands.

The new cases are named job40_ and job45_ to match the stories they extend, so they sit with their siblings. They pin down four things: every own tag gets its own row with its own count, a picture with two tags counts under each, each row opens the list for its own tag and nothing more, and pictures owned by anyone else never show up in a profile's tag counts or tag lists.

@@ -41,11 +41,31 @@
 		return f;
 	}
 
+	/** Shows the tags tab of a user's profile and waits until its rows are there. */
+	private void openTagsTab(UserActivity act) {
+		act.findViewById(R.id.user_tag).performClick();
+		waitUntil(() -> act.homePageFragment.mAdapter.getList() != null);
+		idleFor(100);
+	}
+
+	/** Clicks the tag row showing the given text and waits for the tag list it opens to load. */
+	private TagListActivity openTagList(UserActivity act, String tagRow) throws Exception {
+		// The tag row's item view opens the tag list of this user's pictures with that tag.
+		row(act.getWindow().getDecorView(), tagRow).findViewById(R.id.user_tag_item).performClick();
+		TagListActivity tag = (TagListActivity) startNext(act);
+		idleFor(400);
+		// The loaded pictures are read straight from the request object's success response once it
+		// is set.
+		waitUntil(() -> tag.rUserTagPhotoList.getSuccessResponse() != null);
+		idleFor(100);
+		return tag;
+	}
+
 	@Test
 	public void job40_myProfileShowsSummaryPicturesLikedPicturesAndTags() {
 		picture("1000001", "beach", "Sea");
 		picture("1000001", "waves", "Sea");
-		State.Pic noodles = picture("2000002", "noodles");
+		State.Pic noodles = picture("2000002", "noodles", "Sea");
 		server().add(server().likes, "1000001", noodles.id);
 		server().add(server().follows, "2000003", "1000001");
 		UserFragment f = openMyProfile();
@@ -64,8 +84,27 @@
 		f.getView().findViewById(R.id.user_tag).performClick();
 		waitUntil(() -> f.mAdapter.getList() != null);
 		idleFor(100);
-		// Both own Sea pictures fold into one tag row showing the tag and a count of 2.
+		// Both own Sea pictures fold into one tag row showing the tag and a count of 2. The liked
+		// noodles picture is tagged Sea too, but it is another user's and stays out of the count.
 		assertNotNull(shown(f.getView(), "#Sea# (2)"));
+	}
+
+	@Test
+	public void job40_eachOwnTagGetsItsOwnRowAndCount() {
+		picture("1000001", "harbour", "Sea");
+		picture("1000001", "horizon", "Sea", "Sky");
+		picture("1000001", "tide", "Sea");
+		// Another user's Sky picture must reach neither my photo count nor my Sky count.
+		picture("2000002", "clouds", "Sky");
+		UserFragment f = openMyProfile();
+		assertEquals("3", text(f.getActivity(), R.id.photo_num));
+
+		f.getView().findViewById(R.id.user_tag).performClick();
+		waitUntil(() -> f.mAdapter.getList() != null);
+		idleFor(100);
+		// A picture with two tags counts once under each: three Sea pictures and one Sky picture.
+		assertNotNull(shown(f.getView(), "#Sea# (3)"));
+		assertNotNull(shown(f.getView(), "#Sky# (1)"));
 	}
 
 	@Test
@@ -140,24 +179,44 @@
 		// expected first in the tag list.
 		State.Pic both = picture("2000001", "three", "Sea", "Sky");
 		UserActivity act = openProfile("2000001");
-		act.findViewById(R.id.user_tag).performClick();
-		waitUntil(() -> act.homePageFragment.mAdapter.getList() != null);
-		idleFor(100);
-		// The tag row's item view opens the tag list of this user's pictures with that tag.
-		row(act.getWindow().getDecorView(), "#Sea# (2)").findViewById(R.id.user_tag_item).performClick();
-
-		TagListActivity tag = (TagListActivity) startNext(act);
-		idleFor(400);
-		// The loaded pictures are read straight from the request object's success response once it
-		// is set.
-		waitUntil(() -> tag.rUserTagPhotoList.getSuccessResponse() != null);
-		idleFor(100);
+		openTagsTab(act);
+		TagListActivity tag = openTagList(act, "#Sea# (2)");
 		assertEquals("#Sea#", text(tag, R.id.actionbar_title));
 		assertEquals(both.id, ((DPicItem) tag.rUserTagPhotoList.getSuccessResponse().getList().get(0)).id);
 		assertEquals(sea.id, ((DPicItem) tag.rUserTagPhotoList.getSuccessResponse().getList().get(1)).id);
 		assertEquals(View.VISIBLE, tag.findViewById(R.id.main_layout2).getVisibility());
 		// With two pictures, the second layout is visible and the third invisible.
 		assertEquals(View.INVISIBLE, tag.findViewById(R.id.main_layout3).getVisibility());
+	}
+
+	@Test
+	public void job45_eachTagRowOpensTheListForItsOwnTag() throws Exception {
+		signedIn();
+		picture("2000001", "one", "Sea");
+		State.Pic sky = picture("2000001", "two", "Sky");
+		State.Pic both = picture("2000001", "three", "Sea", "Sky");
+		UserActivity act = openProfile("2000001");
+		openTagsTab(act);
+		// The Sky row opens a Sky list, last seeded first, and leaves the Sea-only picture out.
+		TagListActivity tag = openTagList(act, "#Sky# (2)");
+		assertEquals("#Sky#", text(tag, R.id.actionbar_title));
+		assertEquals(2, tag.rUserTagPhotoList.getSuccessResponse().getList().size());
+		assertEquals(both.id, ((DPicItem) tag.rUserTagPhotoList.getSuccessResponse().getList().get(0)).id);
+		assertEquals(sky.id, ((DPicItem) tag.rUserTagPhotoList.getSuccessResponse().getList().get(1)).id);
+	}
+
+	@Test
+	public void job45_anotherUsersTagsCountOnlyTheirPictures() throws Exception {
+		signedIn();
+		picture("1000001", "mine", "Sea");
+		State.Pic theirs = picture("2000001", "theirs", "Sea");
+		UserActivity act = openProfile("2000001");
+		openTagsTab(act);
+		// The signed-in user's own Sea picture stays out of both the row count and the list.
+		assertNotNull(shown(act.getWindow().getDecorView(), "#Sea# (1)"));
+		TagListActivity tag = openTagList(act, "#Sea# (1)");
+		assertEquals(1, tag.rUserTagPhotoList.getSuccessResponse().getList().size());
+		assertEquals(theirs.id, ((DPicItem) tag.rUserTagPhotoList.getSuccessResponse().getList().get(0)).id);
 	}
 
 	@Test
